Saving marketing preferences gives the caller nothing back, so a screen that wants to show what the server now holds has to make a separate read and order the two calls itself. Offer a way to save the preferences and get the stored ones back in one step. Callers must be able to tell a failed save from a failed reload. Saving without a reload must keep working as it does today.

`updateMarketingPreferences` sends the request with `putMarketingPreferences` and passes the response to `editMarketingPreferencesResponseHandler`. The function declares no return type, so whatever `extractModel` produces is dropped and the caller gets Unit. That tells the caller the call finished, but not which preferences the server now holds. The marketing preferences screen's service uses both the read and the update, so it is a natural user of a combined step.

The simplest idea would be to make `updateMarketingPreferences` itself return the stored preferences. I don't want that, because the newsletter sign-up worker only needs to save, and it would pay for a second request and could fail on a read it never asked for. Returning the result of the edit handler is no better, since nothing here shows that it carries the stored preferences. So I add a separate function, `updateAndReloadMarketingPreferences`, which calls the existing update and then the existing read. Both steps keep the response handlers they already have.

Joining two requests creates one ambiguity: an exception could mean that nothing was saved, or that the save worked and only the reload failed. A screen should probably react differently to each. Catching the read failure and returning null would hide its cause, and a broad catch in a suspend function could also swallow cancellation. Instead, the function takes an optional `onSaved` callback that runs between the two calls, and exceptions pass through unchanged. If `onSaved` has completed, a later exception belongs to the reload. The callback defaults to an empty lambda, so callers that don't care can leave it out.

Take `MarketingPreferencesRequest(inspiration = true, detailsOffers = true)`. Today, passing it to `updateMarketingPreferences` makes one PUT call and returns Unit, and that stays so. Passing it to the new function makes the same PUT call, runs `onSaved` once, reads the preferences and returns a `MarketingPreferencesResponse`. If the PUT step throws, `onSaved` never runs and no read is made. If the read throws, `onSaved` has already run once and the caller receives the read's exception. The result is what the server reports, not an echo of the request, so if another device changes the preferences between the two calls, the caller sees that newer state. It still has to be checked that the read is not answered from an HTTP cache, because a stale answer would defeat the purpose.

The comment at the top of the file describes each function as making one call, so it needs a sentence about the combined one. Tests should pin down the order of update, callback and read, and that the value returned is the one from the read. They should also cover both failure cases, and check that the plain update still makes no read.

@@ -2,8 +2,9 @@
  * Exposes each user API call as a suspend function that makes the call and passes the result to a
  * response handler, which produces the model or outcome the caller gets back. Most calls share one
  * common handler. Password change, marketing preference edits and change-email verification each
- * use a handler of their own. Callers must be inside a coroutine, and the only state is the
- * injected dependencies.
+ * use a handler of their own. Saving marketing preferences can also be combined with reading them
+ * back, which is the one function here that makes two API calls in a row. Callers must be inside a
+ * coroutine, and the only state is the injected dependencies.
  */
 package uk.co.norralio.authenticator.userapi
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Saves the preferences and then reads them back, so the caller gets what the server holds
+     * and not a copy of what was sent. If the update throws, no read is made.
+     *
+     * onSaved runs between the two calls. Once it has completed, any later exception comes from
+     * the read, so a caller can tell preferences that were not saved from preferences that were
+     * saved but could not be reloaded.
+     */
+    suspend fun updateAndReloadMarketingPreferences(
+        request: MarketingPreferencesRequest,
+        onSaved: () -> Unit = {}
+    ): MarketingPreferencesResponse {
+        updateMarketingPreferences(request)
+        onSaved()
+        return getMarketingPreferences()
+    }
+
+    /**
      * Only the isValid flag of the extracted model is returned, and the rest of the model is
      * dropped.
      */
